The expander tab keeps its number only through shared preferences, and only reads it back when it starts fresh. When the tab is recreated with saved state, for example after a rotation, the stored number is ignored. The constructor's 1 then sits beside whatever the LAN switch shows. A stored number that the controls could never produce, such as 30, is loaded as it is. The switch turns on, and one tap on it gives a negative number. The tab should keep the number the user picked across recreation and only ever start from 1-16 or 65-80.

Right now `onActivityCreated` does its real work only when `savedState` is null. On that path it reads `rasv10ExpanderNumber` from the `settings_file` preferences with a default of 1. It turns `lanSwitch` on when the value is above 16 and calls `updateAll()`. When `savedState` is not null, the tab does none of this. The fragment is still rebuilt through its constructor, which sets `expanderNumber = 1`. So after a recreation the field probably holds 1, unless the base class puts something back. The only hint about the base class is that this method handles just the null case, so that still has to be checked.

The LAN switch has an id in the layout, so the platform probably restores its checked state on its own from the view hierarchy. If the user was on 69 and rotates, the switch likely comes back on while `expanderNumber` is 1. The two then disagree. The next tap on the switch goes through `myOnClick`. The switch is checked, so the code subtracts 64 and gives -63. A tap on minus does nothing, because -63 is not above `expMin`. The bit switches then XOR against a value that makes no sense.

The second weakness is the loaded value itself. Both plus/minus paths skip 17-64. The LAN toggle moves by exactly 64. The bit switches work on the low four bits. From a valid start, none of these controls can leave 1-16 or 65-80. Nothing checks the number read from preferences, though. A stored 30 passes straight through. The comment claims the switch is on for "any loaded value above 16, that is 65-80", but that equivalence only holds if the value is valid. With 30 the switch turns on, and a tap gives 30 - 64 = -34. A stored 0 or 200 is just as broken: `expanderNumberIncrement` and `expanderNumberDecrement` bound against `expMin` and `expMax`, but they do not pull an outside value back in.

I want both paths of `onActivityCreated` to end the same way. First pick a number, from preferences on a fresh start or from the saved bundle on recreation. Then force it into the valid set, set `lanSwitch` from it, and call `updateAll()`. To fill the bundle, I override `onSaveInstanceState` and store `expanderNumber` under its own key. On recreation I read it back, using the current field as the default, so a bundle without the key leaves things as they are now.

One obvious alternative is to always read from preferences, whether or not there is saved state. `onPause` probably runs before a rotation, so the stored number would usually be current. But that ties recreation to the preference write, and mixes "what the user left last session" with "what was on screen a moment ago". The bundle is the platform's own tool for the second case and costs a few lines. The preference value stays the cross-session memory. The key and the stored integer stay exactly as they are, so saved settings from earlier runs still load.

For the range check, I add a small private helper. It returns the number unchanged when it lies in `expMin`..16 or 65..`expMax`, and otherwise returns `expMin`. I thought about folding a bad value into range instead, for example by masking the low bits of 30. That invents a number the user never picked. Falling back to `expMin` (1) matches the default `getInt` already uses when nothing is stored, so a bad value behaves like no value.

The helper uses the literal bounds 16 and 65, like `expanderNumberIncrement` and `expanderNumberDecrement` do with 17 and 64. It uses `expMin` and `expMax` for the outer ends, so it follows the same limits as the plus/minus buttons.

To keep the one stored string from drifting apart between its two uses, I give it a constant. `onPause` writes through that constant and the fresh-start load reads through it. The string is still `"rasv10ExpanderNumber"`, so nothing about the stored data changes. The bundle key is a second constant with a different name, so it cannot collide with the preference.

Two examples. Say the stored preference is 30 and the tab starts fresh. Today `expanderNumber` becomes 30, the switch turns on, and a tap on it gives -34. With the change, the helper turns 30 into 1, the switch stays off, and a tap gives 65 with the switch on. Now say the user is on 69 and rotates. Today the new instance probably shows 1 while the switch comes back checked, and the next tap gives -63. With the change, `onSaveInstanceState` stores 69 and `onActivityCreated` reads it back. The helper keeps 69, the switch is set on, `updateAll()` refreshes the display, and the next tap gives 5.

Order matters a little. The platform probably restores view state after `onActivityCreated`, so the switch may be set a second time from its saved state. That saved state was recorded alongside the 69, so both agree. `onSaveInstanceState` only reads `expanderNumber`, not `lanSwitch`, so it is safe even if the view is already gone. `updateAll()` now also runs on the recreation path. It is the same call `myOnClick` makes after every LAN toggle, so it should be safe at that point. If the base class also restores its own state there, this call just redraws from the restored number.

The class header comment says the number is loaded and the switch set only on a fresh start, so I extend it to cover recreation and the fallback to 1. The inline comment about the switch being on above 16 becomes simply true once the value is valid, so I reword it to say exactly 65-80. `myOnClick`, `switchToggled` and the two update overrides keep their current behaviour. They only ever receive valid numbers now.

A test should pin down four things. A stored 30, 0 or 81 loads as 1 with the switch off. A stored 1, 16, 65 or 80 loads unchanged, with the switch on for 65 and 80 only. After recreation with a saved 69, the number is 69 and the switch is on. A bundle without the key leaves the number at whatever it was before `onActivityCreated` read it.

@@ -2,7 +2,9 @@
  * Shows settings for an expander numbered 1-16 or 65-80, picked with four bit switches, plus/minus
  * buttons and a LAN switch that adds or removes 64. switchToggled and updateSwitchDrawables shift
  * expanderNumber down by one around the bit work and restore it afterwards. The number is saved to
- * shared preferences on pause. On a fresh start it is loaded and the LAN switch is set to match.
+ * shared preferences on pause. On a fresh start it is loaded; when the tab is recreated (for
+ * example on rotation) it is taken back from the saved instance state. Either way a number outside
+ * 1-16 and 65-80 falls back to 1, and the LAN switch is set to match.
  */
 package com.lordeza;
 
@@ -17,6 +19,10 @@
 
 public class Tab_ras_v10 extends Four_Switch_Expander
 {
+    private static final String PREF_EXPANDER_NUMBER = "rasv10ExpanderNumber";
+    // Bundle key that carries the number across recreation of the tab.
+    private static final String STATE_EXPANDER_NUMBER = "rasv10ExpanderNumberState";
+
     private SwitchCompat lanSwitch;
 
     public Tab_ras_v10()
@@ -42,11 +48,20 @@
         {
             expanderNumber = getActivity()
                     .getSharedPreferences("settings_file", 0)
-                    .getInt("rasv10ExpanderNumber", 1);
-            // The switch is on for any loaded value above 16, that is 65-80.
-            lanSwitch.setChecked(expanderNumber > 16);
-            updateAll();
+                    .getInt(PREF_EXPANDER_NUMBER, 1);
         }
+        else
+        {
+            // Recreated: the constructor has reset the number, so take back the one that was
+            // showing when the old instance saved its state.
+            expanderNumber = savedState.getInt(STATE_EXPANDER_NUMBER, expanderNumber);
+        }
+        // Only 1-16 and 65-80 can be reached from the controls; anything else, such as a stale
+        // preference, falls back to the first expander.
+        expanderNumber = toValidExpanderNumber(expanderNumber);
+        // The switch is on exactly for 65-80.
+        lanSwitch.setChecked(expanderNumber > 16);
+        updateAll();
         MyApplication application = (MyApplication) getActivity().getApplication();
         application.getTracker(MyApplication.TrackerName.APP_TRACKER);
     }
@@ -73,9 +88,17 @@
         SharedPreferences settings = getActivity()
                 .getSharedPreferences("settings_file", 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("rasv10ExpanderNumber", expanderNumber);
+        editor.putInt(PREF_EXPANDER_NUMBER, expanderNumber);
         // Commit the edits!
         editor.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the tab is recreated.
+        outState.putInt(STATE_EXPANDER_NUMBER, expanderNumber);
     }
 
 
@@ -154,4 +177,17 @@
         expanderNumber++;
     }
 
+    // Returns the number unchanged if it is one the controls can produce (expMin-16 or
+    // 65-expMax), otherwise expMin, the same value used when nothing is stored.
+    private int toValidExpanderNumber(int number)
+    {
+        boolean inLowRange = number >= expMin && number <= 16;
+        boolean inLanRange = number >= 65 && number <= expMax;
+        if (inLowRange || inLanRange)
+        {
+            return number;
+        }
+        return expMin;
+    }
+
 }
